The row layout works out each child's size-plus-margins twice: once while measuring and once while placing. The header even warns that the two must treat margins the same way. Today that rule holds only because two hand-written copies agree, each with its own cast to the margin params. Measuring also calls the default measurement it then overwrites, and it reads width mode and size values it never uses.

Please simplify this so the margin handling is written once and shared by both passes. The measured size and the child positions must stay exactly as they are.

The class measures every child with measureChildren against its own specs, then walks the children. For each child it adds the measured width plus the left and right margins to a running width. It keeps the largest measured height plus the top and bottom margins as the height. In onLayout it walks the children again. Each child starts at the running edge plus its left margin and sits at its top margin. The running edge then moves to the child's right side plus its right margin.

Both walks compute the same quantity, a child's horizontal footprint including margins. Each writes out the cast from getLayoutParams to MarginLayoutParams and the margin arithmetic itself. The file's header says openly that the two methods must treat margins the same way. Nothing in the code enforces that. If someone adjusts the margin handling in one method and not the other, the measured width stops matching the space the children actually occupy.

onMeasure also has some dead weight. It starts with super.onMeasure, which sets a default measured dimension that the closing setMeasuredDimension always replaces. It reads widthMode and widthSize and never uses them, because the width is always the summed row width. Only heightMode and heightSize take part in the result.

I want the per-child margin work to live in small private static helpers at the bottom of the class. marginsOf returns the child's params cast to MarginLayoutParams, so the cast exists once. horizontalExtent returns the measured width plus left and right margins. verticalExtent returns the measured height plus top and bottom margins. onMeasure then becomes a plain sum of horizontalExtent and a Math.max over verticalExtent. Math.max gives the same result as the current strict greater-than comparison, since taking the larger of two equal values changes nothing. onLayout still needs the individual left and top margins to position the child, so it reads them through marginsOf. It advances the running edge with w += horizontalExtent(child) instead of recomputing left + width + rightMargin.

That last step is the only place where the arithmetic is rearranged, so I check it. The old value is left + width + rightMargin, and left is w + leftMargin. So the new edge is w + leftMargin + width + rightMargin, which is exactly w plus the horizontal extent. The comment above w, which says w is the previous child's right edge plus its right margin, stays true as written.

I considered a second approach: one shared method that walks the row and either sums or places children depending on a flag. That would fold measuring and layout into a single loop with a mode switch. It would also make onMeasure's height logic and onLayout's call to child.layout share a body they do not really share. The thing actually duplicated is the size-plus-margins of one child, so extracting exactly that keeps each method readable on its own. It also removes the risk of the two drifting apart. A static helper taking a View also avoids touching any state of the layout.

Here is the example from the existing comment. Two children are 100 and 80 wide, each with 10 px left and right margins. Under the present lines the width is 120 + 100 = 220. In layout the first child spans 10 to 110 and w becomes 120, then the second spans 130 to 210 and w becomes 220. Under the new lines horizontalExtent yields 120 and 100, so the sum is still 220 and the positions are identical. For height, take a child 50 tall with top and bottom margins of 5 beside a child 30 tall with no margins. The present code and the new code both arrive at 60, and with an EXACTLY height spec both still report the spec's size.

Some edge cases stay as they are, because the task is to keep results unchanged. The loops still visit every child regardless of visibility. Padding and the l and t arguments of onLayout are still ignored, and the existing comment saying so stays. Dropping super.onMeasure does not alter what callers observe, because setMeasuredDimension runs unconditionally at the end of onMeasure. The children are still measured by measureChildren with the parent's own specs, and that comment stays accurate.

Some comments have to follow the code. The comment in generateLayoutParams says the casts in onMeasure and onLayout succeed; the cast now sits in marginsOf, so it should say that. The header line about both methods having to treat margins alike should now say that they share the helpers. The worked example comment in onMeasure still describes the sum correctly and moves next to the new accumulation line. No public or protected signature changes: the constructors, the two layout-param overrides, onMeasure and onLayout keep their shapes. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour this refactor must preserve. Measure a row of two children with known sizes and asymmetric margins, for instance left 10 and right 4 on one and left 0 and right 7 on the other. Assert that the measured width equals the sum of widths plus all four margins. Assert that after layout each child's left equals the previous child's right plus that child's right margin plus its own left margin. A second case should check that the height follows an EXACTLY spec and otherwise takes the tallest child plus its vertical margins.

@@ -2,7 +2,8 @@
  * Lays its children out in one left-to-right row, each shifted by its margins, and sizes itself to
  * fit that row. onMeasure measures the children, adds up their widths plus horizontal margins, and
  * takes the tallest child plus vertical margins. onLayout then repeats the same walk to place each
- * child, so both methods must treat margins the same way. Children must carry MarginLayoutParams,
+ * child. Both walks read a child's margins and its size plus margins through the same helpers, so
+ * they cannot treat margins differently. Children must carry MarginLayoutParams,
  * which the two generateLayoutParams overrides provide for children inflated from XML and for
  * children added in code.
  */
@@ -29,8 +30,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, so the casts in onMeasure and
-        // onLayout succeed.
+        // Children inflated from XML get MarginLayoutParams, so the cast in marginsOf, used by
+        // onMeasure and onLayout, succeeds.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -41,11 +42,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
         // Each child is measured against the parent's own specs, and margins are not subtracted
@@ -57,17 +54,10 @@
         
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // Example: two children 100 and 80 wide, each with 10 px left and right margins, give
             // a width of 120 + 100 = 220.
-            _width += width + params.leftMargin + params.rightMargin;
-            int sum_height = height + params.topMargin + params.bottomMargin;
-            if (sum_height > _height) {
-                _height = sum_height;
-            }
+            _width += horizontalExtent(child);
+            _height = Math.max(_height, verticalExtent(child));
         }
         
         // The width is the summed row width whatever the width mode, so it can be larger than the
@@ -84,17 +74,35 @@
         int w = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams params = marginsOf(child);
             
             int left = w + params.leftMargin;
             // Children are aligned to the top margin only; padding and the l and t arguments are
             // not applied.
             int top = params.topMargin;
-            child.layout(left, top, left + width, top + height);
-            w = left + width + params.rightMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            w += horizontalExtent(child);
         }
+    }
+
+    /**
+     * Returns the child's layout params as margins; every child carries MarginLayoutParams
+     * through the generateLayoutParams overrides.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int verticalExtent(View child) {
+        MarginLayoutParams params = marginsOf(child);
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
     
 }
